Paging in the search results gets out of step with the server in several ways. A pull-to-refresh while a later page is still loading lets that older response land in the freshly cleared list. The total row count is never refreshed after the first page. A later page that fails leaves the page counter advanced, so that page is skipped. A later page that comes back empty keeps the list asking for more pages with every scroll. Results should stay in order and complete across refreshes, failures and shrinking result sets.

Right now loadResults posts the current page and hands a callback to apiClient.postBody. The callback's onCompleted always runs the same way. It clears loading, shows the content and hides the footer. On code 200 with a positive "total_show" it adds that count to offset, appends the rows to results and notifies the adapter. Nothing ties a response to the request that produced it, and nothing ties it to the page that request asked for.

The first problem comes from the refresh handler. It sets page to 1 and offset to 0 and calls reloadResults without looking at loading. So a refresh can start while a later page is still pending. Take pages of 20 with total 45. Page 3 is pending and the user pulls to refresh. The page-1 branch of loadResults clears results, then page 3's five rows arrive. Today they are appended to the empty list, offset becomes 5, and loading turns false even though page 1 is still outstanding. When page 1 lands, its 20 rows are appended after them. The list starts with the tail of the old result set, and offset reads 25. The scroll listener then believes 25 of 45 rows are shown.

I want each call to loadResults to take a new number from a counter field and capture it in the callback. If the counter has moved on by the time a response arrives, a newer request has been issued, and onCompleted returns before touching anything. That includes loading and the layouts, because the newer request owns them. In the example, page 3 carries request number 2 while the counter reads 3, so it is dropped. Page 1 then gives 20 rows and offset 20.

I considered making the refresh handler refuse to run while loading is set. That would leave the user's pull gesture doing nothing, and a request that never completes would block refresh for good. The swipe spinner is also stopped inside the page-1 branch of loadResults, which refresh reaches today. Letting refresh win and discarding the stale answer is the better behaviour. A counter is simpler than trying to cancel the call through an API I would rather not depend on.

The second problem is total. onViewCreated reads "total_rows" once from the "data" argument, and its own comment says later responses leave it unchanged. After a refresh the server may hold more or fewer matches than when the fragment opened. With 60 matches where there were 45, paging stops at offset 45 and the last 15 rows are never requested. Every page comes from the same endpoint as the first, so the responses very probably carry "total_rows" too. I read it from any 200 response that has it. I guard with has() so a response without the field keeps the current total instead of throwing. The comment in onViewCreated changes to say that total starts there and later responses may replace it.

The third problem is the page counter after a failure. The scroll listener increments page before calling reloadResults. If that page answers with a code other than 200 or 401, the callback toasts "msg" and returns with page still advanced. Say page 2 returns an error while offset is 20. The next scroll moves page to 3 while offset still reads 20, so page 2's rows are never loaded and everything after them is shifted. The same happens when the response cannot be parsed and the JSONException is swallowed. I capture the page each request asked for. When a later page's response is not applied, I set page back to one below it. The next scroll then asks for the same page again. The check only fires while page still equals the requested page, so it never undoes a refresh that reset page in the meantime.

The 401 branch is different. It shows the error layout and wires btnRetry to reloadResults, which reloads the current page, and it hides contentContainer so no scroll can happen meanwhile. So page must keep its value there, and I mark that branch as handled so no rollback runs. A failing page 1 needs no rollback either, since page stays 1 and a refresh or retry starts from there.

The fourth problem is an empty page. Today a 200 with "total_show" of 0 leaves offset where it was. If the server has fewer rows than total claims, for example because matches disappeared between pages, then offset stays below total. Every scroll to the end then increments page and asks for a page further out, without end. A 200 page with nothing in it means the server has nothing past offset, so I set total to offset. The scroll condition offset < total then fails and paging stops. On a page-1 response after a refresh, offset is 0, so total becomes 0. That is also right for a keyword with no matches.

There is also an ordering weakness. Both the first-page code and onCompleted add "total_show" to offset before calling getJSONArray("data"). If that call throws, offset has moved but no rows were added. I parse the rows first and grow offset afterwards, in both places. A page without a readable data array then leaves offset untouched. Together with the rollback, the same page is simply asked for again.

The response handling now does noticeably more, so I move it out of the anonymous callback into its own method that takes the result and the requested page. The callback keeps only the staleness check and the view resets. The adapter notification is written out as the same if/else on searchType in both loadResults and the callback. I pull it into one small method so the page-1 clear and the append share it.

Callers keep what they get today. The type and keyword arguments, the fields that the tests read (wordAdapter, sentenceAdapter, results, loading, recyclerView) and createScrollListener keep their names and meaning. The new counter and methods are additions. A normal first load followed by one scrolled page still appends exactly the rows the server sends, and a refresh still ends with loading false and the page-1 rows in results. A keyword with no matches still leaves results empty with loading cleared. onAuthError is unchanged; it still broadcasts logout regardless of which request it answers.

Comments that the change makes false need mending. These are the note on total in onViewCreated and the note on offset there, plus the refresh handler's comment, which should say that a pending page is superseded. The scroll listener's example should mention that an empty later page ends paging, and the comment in onCompleted should say it applies to the latest request only.

A test should pin down the race. It would start a later page, trigger a refresh before that page answers, and then check that results holds only page-1 rows in order and that offset equals page 1's "total_show". A second test would make page 2 answer with a non-200, non-401 code, scroll again and check that the request carries page 2 rather than 3. A third would answer page 3 with "total_show" 0 and assert that no further request follows another scroll to the end. A fourth would refresh against a page-1 response with a larger "total_rows" and check that scrolling reaches the new rows.

@@ -51,6 +51,12 @@
      * Set while a request is pending so the scroll override does not start another.
      */
     public boolean loading = false;
+    /**
+     * Incremented by every loadResults call. A response whose number is no longer the latest
+     * belongs to a superseded request (for example a later page still loading when a refresh
+     * starts) and is ignored.
+     */
+    public int requestSerial = 0;
 
     public static int TYPE_WORD = 1;
     public static int TYPE_SENTENCE = 2;
@@ -85,16 +91,17 @@
 
         try {
             responseData = new JSONObject(getArguments().getString("data"));
-            // total is read only from this first page's "total_rows"; later responses leave it
-            // unchanged.
+            // total starts from this first page's "total_rows"; later responses that carry the
+            // field replace it, and an empty later page lowers it to offset.
             total = responseData.getInt("total_rows");
 
             // The adapter and scroll listener are attached even when the first page has no rows,
             // so a pull-to-refresh finds them in loadResults.
             if (responseData.getInt("total_show") > 0) {
-                // offset grows by the server's "total_show", not by the rows parsed.
+                // Rows are read before offset grows by the server's "total_show", so a page
+                // without a readable data array leaves offset where it was.
+                apiClient.jsonArrayToList(results, responseData.getJSONArray("data"));
                 offset += responseData.getInt("total_show");
-                apiClient.jsonArrayToList(results, responseData.getJSONArray("data"));
             }
 
             if (searchType == TYPE_WORD) {
@@ -118,6 +125,8 @@
                 @Override
                 public void onRefresh() {
                     // Restarts at page 1 with the offset back at 0, so it counts the new pages only.
+                    // A page still loading is superseded: loadResults takes a new request number
+                    // and the older response is dropped when it arrives.
                     page = 1;
                     offset = 0;
                     reloadResults(SearchResultFragment.this);
@@ -136,7 +145,8 @@
             public void onScrolledToEnd(int firstVisibleItem) {
                 // Fetches the next page only while offset < total and nothing is loading. Example
                 // after a refresh: total 45 and pages showing 20, 20 and 5 move offset to 20, 40
-                // and 45, after which no further page is requested.
+                // and 45, after which no further page is requested. If the third page came back
+                // empty instead, total would drop to 40 and paging would stop there too.
                 if(offset < total && !loading)
                 {
                     page++;
@@ -154,9 +164,27 @@
         owner.loadResults();
     }
 
+    /**
+     * Notifies whichever adapter the type chose that the shared results list changed.
+     */
+    public final void notifyResultsChanged()
+    {
+        if (searchType == TYPE_WORD) {
+            wordAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            sentenceAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadResults()
     {
         loading = true;
+        // Each call takes a new request number and remembers the page it asks for, so its
+        // response can be matched against the latest request and the page rolled back on failure.
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", String.valueOf(page));
@@ -170,13 +198,7 @@
         // reset by the refresh handler, not here. Later pages show only the footer.
         if(page == 1){
             results.clear();
-            if (searchType == TYPE_WORD) {
-                wordAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                sentenceAdapter.notifyDataSetChanged();
-            }
+            notifyResultsChanged();
 
             swipeRefreshLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -195,63 +217,97 @@
             @Override
             public void onCompleted(JSONObject result) {
 
-                // Runs for every completed response: loading clears and the content shows again
-                // before the code is examined.
+                // A response to a superseded request changes nothing: the newer request still
+                // owns the loading flag, the views and the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
+
+                // Runs for every completed response of the latest request: loading clears and the
+                // content shows again before the code is examined.
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.GONE);
 
-                try {
-                    int code = result.getInt("code");
-
-                    if(code == 200) {
-
-                        // A zero "total_show" leaves the list and offset as they are.
-                        if(result.getInt("total_show") > 0)
-                        {
-                            offset += result.getInt("total_show");
-                            apiClient.jsonArrayToList(
-                                    results, result.getJSONArray("data"));
-
-                            if(searchType == TYPE_WORD)
-                            {
-                                wordAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                sentenceAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                handleResponse(result, requestedPage);
+            }
+
+        }, null);
+
+    }
+
+    /**
+     * Applies a completed response of the latest request for requestedPage. On code 200 it takes
+     * total from "total_rows" when present and appends the rows; an empty page ends paging at the
+     * current offset. When a later page is not applied, page goes back to the last page that
+     * loaded, so the next scroll asks for the same page again.
+     */
+    public final void handleResponse(JSONObject result, final int requestedPage)
+    {
+        boolean applied = false;
+
+        try {
+            int code = result.getInt("code");
+
+            if(code == 200) {
+
+                if(result.has("total_rows"))
+                {
+                    total = result.getInt("total_rows");
+                }
+
+                int shown = result.getInt("total_show");
+
+                if(shown > 0)
+                {
+                    // Rows are read before offset grows, so an unreadable data array leaves
+                    // offset as it was and the page is rolled back below.
+                    apiClient.jsonArrayToList(
+                            results, result.getJSONArray("data"));
+                    offset += shown;
+                    notifyResultsChanged();
+                }
+                else
+                {
+                    // The server has nothing past offset, so no further page is requested.
+                    total = offset;
+                }
+
+                applied = true;
+            }
+            else if(code == 401){
+                // Code 401 shows the error layout with a retry that reloads the same page, so
+                // page keeps its value; any other non-200 code toasts the server's "msg" and
+                // rolls a later page back.
+                connectionErrorLayout.setVisibility(View.VISIBLE);
+                contentContainer.setVisibility(View.GONE);
+
+                Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        connectionErrorLayout.setVisibility(View.GONE);
+                        reloadResults(SearchResultFragment.this);
                     }
-                    else if(code == 401){
-                        // Code 401 shows the error layout with a retry that reloads the same page;
-                        // any other non-200 code only toasts the server's "msg".
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                        contentContainer.setVisibility(View.GONE);
-
-                        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                connectionErrorLayout.setVisibility(View.GONE);
-                                reloadResults(SearchResultFragment.this);
-                            }
-                        });
-                    }
-                    else {
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, null);
-
+                });
+
+                applied = true;
+            }
+            else {
+                Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only undo the scroll listener's increment while page still points at this request,
+        // so a refresh that has already reset page is left alone.
+        if(!applied && requestedPage > 1 && page == requestedPage)
+        {
+            page--;
+        }
     }
 
 }
